When the chosen music is shorter than a slide segment, the audio for that segment simply stops when the track runs out and the next segment starts right away. Every later segment's audio then begins early against its slide. The finished video ends with silence because the audio is shorter than the picture. The last segment's fade-out is also cut off before it reaches silence.

A short track should instead play again from its start until its segment is full. The audio should then last as long as the video, and every segment should begin with its slide. Tracks long enough to fill a segment must behave exactly as today.

Today each segment plays the track from time 0, because beginSegment calls audioGrabber.setTimestamp(0). processNextFrame then grabs frames until one of two things happens. Either the position after the grab passes the cutoff, which is segmentLength minus maxFrameDuration times leadingFrameCount, or grab returns null. Both cases share one condition and lead to the same result: segmentIndex moves on, and either running turns false or beginSegment sets up the next segment. The null case is the problem. A null frame means the track has ended, not that the segment is over, yet it is treated as if the segment's time were used up.

The recorder writes audio frames one after another as they arrive. A segment that ends early therefore just hands the next segment an earlier start in the output. Take a 2.5 s track with segment lengths of 3 s and 3 s, fadeDuration 0 and totalDuration 6. The first segment records about 2.5 s of audio, hits null and moves on. The second segment's audio begins about 0.5 s before its slide and also stops after about 2.5 s. The file ends up with roughly 5 s of audio under 6 s of video.

The last segment always gets a fade. With totalDuration above 5 that fade is 2 s long, built as afade starting at st=1.0. It is meant to reach silence at 3.0 s, but the audio stops at 2.5 s, so the sound is cut while it is still audible.

The class already chooses to replay the track from its start for every segment. Extending that choice within a segment is the natural fix: when the track runs out before the cutoff, rewind it and keep filling the same segment. Padding with silence would also keep the slides in sync, but it would leave audible gaps. It would also require building sample buffers that match the grabber's sample format and channel layout, which this code never handles itself. Calling beginSegment again to rewind is not an option either. It resets leadingFrameCount and maxFrameDuration, rereads segmentLength and, most importantly, replaces the fade filter. The filter has to stay in place so the fade is timed from the segment's start.

That last point also explains why looping works with the existing fade. One filter is built per segment, and asetpts=N numbers its samples from zero, so samples from a second pass through the track keep counting on from the first. The afade start stays measured from the beginning of the segment. In the example above, the last segment's fade now runs its full course from 1.0 s to 3.0 s within the segment.

To know where a pass stands within its segment, I need a new field, segmentOffset. It holds the seconds of the segment already filled by earlier passes through the track. beginSegment resets it to 0 next to leadingFrameCount and maxFrameDuration. processNextFrame then separates two positions. passPts is the grabber's timestamp after the grab, in seconds, which is the position in the current pass. audioPts is segmentOffset plus passPts, the position in the segment, and the cutoff check uses audioPts. For a track that fills its segment in one pass, segmentOffset stays 0, so audioPts equals passPts exactly and the cutoff and every recorded frame are the same as today.

When grab returns null, the pass length is already known. The existing local videoTimestamp holds the grabber's timestamp from before the grab, which is as far as the previous grab got. I convert it to seconds. If it is positive and segmentOffset plus that length is still below segmentLength, I add it to segmentOffset, call setTimestamp(0) and return. The next call then grabs from the track's start. No frame is recorded on that call, just as no frame was recorded on the old null path.

In every other null case the segment ends as it does now. A pass length of 0 means the track produced nothing since the last rewind. An empty or unreadable track is the obvious case, and ending the segment there keeps drainAudio from spinning forever on nulls. Requiring the sum to stay below segmentLength bounds the number of passes even if a seek somehow failed to move the grabber back. Each such null would grow segmentOffset by a positive amount until the segment ends.

The leading-frame rule needs a decision. Today a grabbed frame whose position after the grab is exactly 0 is skipped and counted, and that count lowers the cutoff. After a rewind, the same leading frames appear again. I compare passPts, not audioPts, with 0 so they are still recognised and skipped at the start of every pass. I count them only while segmentOffset is 0, though. The compensation concerns a segment's start. Counting repeats would pull the cutoff in by another maxFrameDuration for every loop, so short tracks would end their segments noticeably early, which is the very drift this change removes.

The segment-ending code is needed from both the cutoff branch and the null branch, so I move it into a small private method. It advances segmentIndex, clears running after the last segment and otherwise calls beginSegment. Its behaviour matches the lines it replaces. The duration measurement for maxFrameDuration still subtracts videoTimestamp from the timestamp after the grab. Both values belong to the same pass, because a rewind only happens on a call that returns before recording, so the measurement stays correct.

Several comments have to follow the change. The file header and the class Javadoc describe audio that restarts per segment; they must now say that a short track repeats within its segment. The field comment on leadingFrameCount must say it counts in the first pass only. The comment above the cutoff check no longer lists a null frame as an end. The drainAudio Javadoc lists what one call can do and must now include the rewind. Callers see no new method or setter, and the call order of setters, start, writeFrame, drainAudio and release is unchanged. The only difference a caller notices is that videos using short music now have audio all the way through.

Here is the example again with the new code. The first pass reaches about 2.5 s, and the next grab returns null with videoTimestamp around 2,500,000. Since 0 plus 2.5 is below 3, segmentOffset becomes 2.5 and the track rewinds. Frames from the second pass report audioPts of 2.5 plus their pass position. Their leading zero-position frames are skipped without being counted. Once audioPts passes the cutoff just under 3 s, the segment ends after about 0.5 s more of the track's opening. Both segments now hold about 3 s of audio, the second one starts with its slide, and its 2 s fade finishes. With a 10 s track and 3 s segments, grab never returns null before the cutoff, so the output is identical to today's.

A test should cover several cases. A synthetic track shorter than the slide duration should produce an audio stream about as long as totalDuration. A track longer than every segment should produce the same audio as before. A track that yields no frames must let drainAudio return. The last segment's final samples should be near silence when the track is shorter than that segment. A segment length that is an exact multiple of the track length is also worth checking, to make sure the bound stops the loop at the cutoff rather than one pass later.

@@ -1,7 +1,8 @@
 /*
  * Encodes bitmaps into an MP4 with FFmpeg through JavaCV. It interleaves audio read from a content
  * URI, which is cut into segments from slideDuration and totalDuration, each with its own fade
- * filter. writeFrame records one image and then takes up to five audio steps. drainAudio finishes
+ * filter. A track shorter than a segment is played again from its start until the segment is
+ * full. writeFrame records one image and then takes up to five audio steps. drainAudio finishes
  * the remaining segments, and release closes the stream, finalizes the file on success and frees
  * the native objects. A static warm-up thread loads the native libraries ahead of use.
  */
@@ -40,9 +41,10 @@
 
 /**
  * Writes slideshow bitmaps to an H.264 MP4 and can lay an audio track under them. The audio
- * restarts from its beginning for each slide-length segment, and every segment fades out at its
- * end. Call order: setters, then start, then writeFrame for each image, then drainAudio, then
- * release.
+ * restarts from its beginning for each slide-length segment and repeats within a segment when it
+ * is shorter than the segment, so the audio stays as long as the video and each segment begins
+ * with its slide. Every segment fades out at its end. Call order: setters, then start, then
+ * writeFrame for each image, then drainAudio, then release.
  */
 public class SlideshowVideoExporter
 {
@@ -65,6 +67,11 @@
     private List<Float> segmentLengths;
     private int segmentIndex;
     private float segmentLength;
+    /**
+     * Seconds of the current segment already filled by earlier passes through the track. It stays
+     * 0 while the first pass lasts and grows each time a short track is rewound.
+     */
+    private float segmentOffset;
     private InputStream audioStream;
     private AndroidFrameConverter frameConverter;
     private FFmpegFrameGrabber audioGrabber;
@@ -72,8 +79,9 @@
     private Context context;
     private FFmpegFrameRecorder recorder;
     /**
-     * Counts grabbed frames whose end timestamp was still 0 at a segment's start. Times
-     * maxFrameDuration, it lowers that segment's cutoff in processNextFrame.
+     * Counts grabbed frames whose end timestamp was still 0 at a segment's start, in the first
+     * pass through the track only. Times maxFrameDuration, it lowers that segment's cutoff in
+     * processNextFrame.
      */
     private float leadingFrameCount;
     /**
@@ -125,6 +133,7 @@
     {
         leadingFrameCount = 0;
         maxFrameDuration = 0;
+        segmentOffset = 0;
         // Seeks the audio back to its start, so each segment plays the track from the beginning.
         audioGrabber.setTimestamp(0);
         segmentLength = segmentLengths.get(segmentIndex);
@@ -264,36 +273,67 @@
         processNextFrame();
     }
 
+    /**
+     * Moves on to the next segment, or turns running false after the last one.
+     */
+    private void endSegment() throws Exception
+    {
+        segmentIndex++;
+        if(segmentIndex >= segmentLengths.size())
+        {
+            running = false;
+            return;
+        }
+        beginSegment();
+    }
+
     private void processNextFrame() throws Exception
     {
         if(audioGrabber != null && running)
         {
             // The timestamp before the grab. Its difference from the one after gives this frame's
-            // duration.
+            // duration, and when the track runs out it is how far the current pass got.
             long videoTimestamp = audioGrabber.getTimestamp();
             Frame audioFrame = audioGrabber.grab();
 
-            float audioPts = (float) (audioGrabber.getTimestamp() / 1000000.0);
-            // A segment ends when the position passes its cutoff or the stream returns no frame;
-            // the frame just grabbed is dropped. Example: segment 3 s, one leading frame and a
-            // longest frame of 0.023 s give a cutoff of 2.977 s. After the last segment, running
-            // turns false.
-            if(audioPts > segmentLength - (maxFrameDuration * leadingFrameCount) || audioFrame == null)
-            {
-                segmentIndex++;
-                if(segmentIndex >= segmentLengths.size())
+            if(audioFrame == null)
+            {
+                // The track ended before the segment's cutoff. It is rewound and the segment goes
+                // on from where this pass stopped; the fade filter is kept, so its sample count
+                // still runs from the segment's start. Example: a 2.5 s track in a 3 s segment
+                // gives an offset of 2.5 s and about 0.5 s more from the track's start. A pass
+                // that got nowhere, or one that already fills the segment, ends it instead.
+                float passLength = (float) (videoTimestamp / 1000000.0);
+                if(passLength > 0 && segmentOffset + passLength < segmentLength)
                 {
-                    running = false;
+                    segmentOffset += passLength;
+                    audioGrabber.setTimestamp(0);
                     return;
                 }
-                beginSegment();
+                endSegment();
                 return;
             }
 
-            // A frame ending at time 0 is skipped and only counted.
-            if(audioPts == 0)
-            {
-                leadingFrameCount++;
+            // Position within the current pass through the track, and within the segment.
+            float passPts = (float) (audioGrabber.getTimestamp() / 1000000.0);
+            float audioPts = segmentOffset + passPts;
+            // A segment ends when the position passes its cutoff; the frame just grabbed is
+            // dropped. Example: segment 3 s, one leading frame and a longest frame of 0.023 s give
+            // a cutoff of 2.977 s. After the last segment, running turns false.
+            if(audioPts > segmentLength - (maxFrameDuration * leadingFrameCount))
+            {
+                endSegment();
+                return;
+            }
+
+            // A frame ending at time 0 of a pass is skipped. Only those of the first pass are
+            // counted, so repeats of the track do not pull the cutoff further in.
+            if(passPts == 0)
+            {
+                if(segmentOffset == 0)
+                {
+                    leadingFrameCount++;
+                }
                 return;
             }
 
@@ -333,8 +373,8 @@
     }
 
     /**
-     * Each call either records or skips one frame, or moves to the next segment, until the last
-     * segment ends.
+     * Each call records or skips one frame, rewinds a track that ran out before its segment's
+     * cutoff, or moves to the next segment, until the last segment ends.
      */
     public void drainAudio() throws Exception
     {
